The medication rules inside StateLambda2 are hard to read and risky to touch. Deciding whether a log record fits a schedule key, whether it is off its planned time, and which slot comes next is tangled up with casts, nested flags, and working variables shared by unrelated cases. Each of these rules should be readable on its own, in terms of groups, records and slots, and no case should depend on state that another case can assign. Case numbers, constructors, results, evaluation order and exceptions must stay exactly as they are for every caller.

The class carries many callbacks behind one case number, and most of its branches are trivial: cast, call, return Unit. Three are different. Case 18, case 28 and the default branch hold real rules about medication records and slots, and those rules are written inline among the casts. A reader who wants to know what counts as a match has to follow flag assignments through nested if and else blocks before the answer appears.

The shared locals at the top of invoke make this worse. The variable result starts as null and serves two unrelated purposes: cases 3 and 4 assign Unit to it just before returning it, while case 28 returns it as its null answer when no slot qualifies. The variable index belongs only to the default branch, where it acts as a 0/1 flag behind a Boolean. Neither describes anything a reader of the other cases needs to know.

Nothing is wrong in the values produced today, and I want to be clear about that. The weakness is that case 28 is right only because nothing assigns result before its branch runs. That is a fact about the whole method, not about the rule. Someone adding a case, or setting a value before the switch, would have to notice that a distant return depends on the initial null.

I want each rule to be a private static method with typed parameters, so the branch does what only the branch can do, which is casting the captured objects, and then asks a named question. Static suits these methods because they need nothing from the instance once the casts are done. Their signatures then state exactly which inputs each decision depends on, which the Object fields cannot.

The obvious alternative is to split the class into separate function classes, one per behaviour. I reject it here because other code builds these objects by number: the group list content creates case 4 and the onboarding content creates case 16, for instance. Splitting would touch every construction site for no gain in behaviour. Keeping the numbers and the constructors leaves the whole change inside this class, where the awkwardness is.

Case 18, case 19 and the default branch all begin with the same test, comparing the record's sourceGroupUuid with the group's uuid through Intrinsics.areEqual. I give that a single name, isFromGroup, and let all three use it. The comparison call stays the same, so two null identifiers still compare as equal. In case 19 the && still guards PlanSchedule.isOf, so that check runs only for records of the group.

For the schedule key, early returns replace the matches flag. A record from another group is false and a record without a medicine is false; only then is describeSource called, just as now. I keep the null check on the description, because a null description together with a null scheduleKey must remain a non-match. Replacing both conditions with a null-tolerant equality would look tidier and would quietly turn that combination into true.

The default branch reads backwards today: it computes equals, then sets index to 1 when equals is false, then returns whether index is non-zero. What it really answers is whether a record of this group is off its planned time. Stated that way, a missing scheduleTimeUuid or an identifier absent from the map gives true directly, and otherwise the answer is the negation of the time comparison. The record's scheduledFor is still read only once a planned time has been found.

Take an identifier mapped to 08:00 and a record of the same group scheduled at 09:30. Today equals becomes false, index becomes 1 and the result is true. In isOffSchedule the planned time is 08:00, it differs from 09:30, and the negated comparison is true as well. With a record at 08:00 both forms give false. With a record from another group both give false without consulting the map at all.

The search in case 28 has a do/while whose exit condition mixes two negated ideas, plus found, occurrence and nextOccurrence all describing one object. An ordinary while loop that returns on the first open slot and returns null after the loop says the same thing. I put the test for an open slot in its own method, because strictly after the time and not yet fulfilled is the actual rule, and it reads better stated positively than as a reason to keep looping.

Suppose the time is 08:00 and the occurrences are 08:00, 12:00 and 20:00, with 12:00 already fulfilled. The present loop passes over 08:00 because it is not after the time, passes over 12:00 because it is fulfilled, and builds a NextOccurrence for 20:00. The new loop rejects the first two for the same reasons and returns the same one. If 20:00 is fulfilled too and nothing follows, the present code returns the untouched result, null, and the new code returns null explicitly.

Order matters in that search. The time check has to come before the fulfilment check, so that isSlotFulfilled is not asked about slots that are not in the future. The iterator also has to stop being advanced as soon as a slot qualifies, since occurrences are requested with Integer.MAX_VALUE as the limit and may well be produced lazily. Returning from inside the loop keeps both properties, and I leave the requested limit as it is.

Exceptions need a short look. The new methods are called from inside the branches of invoke, so anything they throw still passes through its catch and is rethrown as the same object. A stack trace gains a frame with a meaningful name, which is the only trace of the change at run time. The helpers declare no checked exceptions; the calls they make probably declare none either, and the compiler settles that question immediately.

Tests should drive the public invoke rather than the private methods, because the contract is the case number. They should pin the foreign group, missing medicine, null description and exact match for case 18; the missing identifier, unmapped identifier, equal time and different time for the default branch; and a slot exactly at the given time, a fulfilled slot, an open one and an exhausted list for case 28. Cases 3 and 4 deserve a check that they still return Unit.

@@ -5,7 +5,8 @@
  * casts the two captured objects and the argument to the types it expects. It then either performs
  * a side effect and returns Unit, or returns a Boolean, a DisposableEffectResult, or a
  * NextOccurrence or null. Any case number without its own branch, including 5 and 9 to 15, runs
- * the default record predicate.
+ * the default record predicate. The rules about medication records and slots live in typed private
+ * methods below invoke; their cases cast the captured values and call them.
  */
 package unnamed;
 
@@ -77,11 +78,6 @@
     public final Object invoke(Object o) {
         try {
             int caseId = this.caseId;
-            // Stays null unless a case sets it; case 28 returns it unchanged when no future
-            // unfulfilled slot exists.
-            Object result = null;
-            // Used only by the default case as a 0/1 flag behind its Boolean result.
-            int index = 0;
             Unit unit = Unit.INSTANCE;
             Object second = this.second;
             Object first = this.first;
@@ -147,8 +143,7 @@
                         // reuses the top copy and restores its saved state.
                         options.setLaunchSingleTop(true);
                         options.setRestoreState(true);
-                        result = unit;
-                        return result;
+                        return unit;
                     }
                 case 4:
                     {
@@ -159,8 +154,7 @@
                         // refuses ids in its reserved range below -2^62.
                         Function4 rowContent = (itemScope, position, composer, changed) -> itemContent.invoke(itemScope, items.get((Integer) position), (Composer) composer, (Integer) changed);
                         scope.items(items.size(), position -> (long) (position + 1), (Function4) new ComposableLambdaImpl(-1708107944, true, rowContent));
-                        result = unit;
-                        return result;
+                        return unit;
                     }
 
                 case 6:
@@ -222,30 +216,7 @@
                         MedicationGroup group = (MedicationGroup) first;
                         String scheduleKey = (String) second;
                         MedicationLogRecord source = (MedicationLogRecord) o;
-                        boolean matches;
-                        // A record matches only when it belongs to the group and its medicine has
-                        // a description equal to scheduleKey. A record without a medicine never
-                        // matches.
-                        if (Intrinsics.areEqual(source.sourceGroupUuid, group.uuid)) {
-                            DoseSchedule schedule = source.medicine;
-                            String description;
-                            if (schedule != null) {
-                                // Example: if the group ids match and describeSource yields
-                                // exactly scheduleKey, the result is true; any other description
-                                // gives false.
-                                description = ScheduleKt.describeSource(schedule);
-                            } else {
-                                description = null;
-                            }
-                            if (description != null && description.equals(scheduleKey)) {
-                                matches = true;
-                            } else {
-                                matches = false;
-                            }
-                        } else {
-                            matches = false;
-                        }
-                        return matches;
+                        return matchesScheduleKey(source, group, scheduleKey);
                     }
                 case 19:
                     {
@@ -254,7 +225,7 @@
                         MedicationLogRecord source = (MedicationLogRecord) o;
                         // Short-circuits, so PlanSchedule.isOf is consulted only for records from
                         // this group.
-                        return Intrinsics.areEqual(source.sourceGroupUuid, group.uuid) && PlanSchedule.isOf(source, entry);
+                        return isFromGroup(source, group) && PlanSchedule.isOf(source, entry);
                     }
                 case 23:
                     {
@@ -311,51 +282,14 @@
                         LocalDateTime time = (LocalDateTime) first;
                         List overrides = (List) second;
                         MedicationGroup group = (MedicationGroup) o;
-                        // Occurrences are requested from time onward with no practical limit; the
-                        // loop below stops at the first usable one.
-                        Iterator iterator = MedicationGroupOccurrences.occurrences(group, time, Integer.MAX_VALUE).iterator();
-                        Object found;
-                        MedicationGroupSlotOccurrence occurrence;
-                        // Skips occurrences not strictly after time and those already fulfilled
-                        // under overrides. Example: at 08:00 with slots at 08:00, 12:00
-                        // (fulfilled) and 20:00, the first is not after, the second is fulfilled,
-                        // and 20:00 is chosen.
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            occurrence = (MedicationGroupSlotOccurrence) found;
-                        } while (!occurrence.scheduledFor.isAfter(time) || PlanSchedule.isSlotFulfilled(group, new MedicationGroupSlotKey(occurrence.scheduleTimeUuid, occurrence.scheduledFor), overrides));
-                        MedicationGroupSlotOccurrence nextOccurrence = (MedicationGroupSlotOccurrence) found;
-                        // A group with no qualifying occurrence yields null rather than a
-                        // NextOccurrence.
-                        return nextOccurrence != null ? new NextOccurrence(group.uuid, group.name, nextOccurrence.scheduledFor, nextOccurrence.scheduleTimeUuid) : result;
+                        return findNextOccurrence(group, time, overrides);
                     }
                 default:
                     {
                         MedicationGroup group = (MedicationGroup) first;
                         LinkedHashMap scheduleTimes = (LinkedHashMap) second;
                         MedicationLogRecord log = (MedicationLogRecord) o;
-                        // Records from other groups leave index at 0 and so return false.
-                        if (Intrinsics.areEqual(log.sourceGroupUuid, group.uuid)) {
-                            UUID timeId = log.scheduleTimeUuid;
-                            LocalTime time;
-                            boolean equals;
-                            // A record without a schedule time id, or whose id is absent from the
-                            // map, counts as a mismatch. Example: an id mapped to 08:00 with a
-                            // record scheduled at 09:30 gives true.
-                            if (timeId != null && (time = (LocalTime) scheduleTimes.get(timeId)) != null) {
-                                equals = time.equals(log.scheduledFor.toLocalTime());
-                            } else {
-                                equals = false;
-                            }
-                            if (!equals) {
-                                index = 1;
-                            }
-                        }
-                        return index != 0;
+                        return isOffSchedule(log, group, scheduleTimes);
                     }
             }
         } catch (Throwable thrown) {
@@ -372,6 +306,81 @@
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * True when the log record was made for the given medication group.
+     */
+    private static boolean isFromGroup(MedicationLogRecord log, MedicationGroup group) {
+        return Intrinsics.areEqual(log.sourceGroupUuid, group.uuid);
+    }
+
+    /**
+     * True when the record belongs to the group and its medicine is described by exactly
+     * scheduleKey. A record without a medicine never matches.
+     */
+    private static boolean matchesScheduleKey(MedicationLogRecord log, MedicationGroup group, String scheduleKey) {
+        if (!isFromGroup(log, group)) {
+            return false;
+        }
+        DoseSchedule schedule = log.medicine;
+        if (schedule == null) {
+            return false;
+        }
+        // A null description matches nothing, not even a null scheduleKey.
+        String description = ScheduleKt.describeSource(schedule);
+        return description != null && description.equals(scheduleKey);
+    }
+
+    /**
+     * True when the record belongs to the group but was not scheduled at the time of day planned
+     * for its schedule time id. Example: an id mapped to 08:00 with a record scheduled at 09:30
+     * gives true.
+     */
+    private static boolean isOffSchedule(MedicationLogRecord log, MedicationGroup group, LinkedHashMap scheduleTimes) {
+        // Records from other groups are never reported.
+        if (!isFromGroup(log, group)) {
+            return false;
+        }
+        // A missing schedule time id, or one absent from the map, counts as off schedule.
+        UUID timeId = log.scheduleTimeUuid;
+        if (timeId == null) {
+            return true;
+        }
+        LocalTime plannedTime = (LocalTime) scheduleTimes.get(timeId);
+        if (plannedTime == null) {
+            return true;
+        }
+        return !plannedTime.equals(log.scheduledFor.toLocalTime());
+    }
+
+    /**
+     * Finds the group's first open slot after time, or null when there is none. Example: at 08:00
+     * with slots at 08:00, 12:00 (fulfilled) and 20:00, the slot at 20:00 is chosen.
+     */
+    private static NextOccurrence findNextOccurrence(MedicationGroup group, LocalDateTime time, List overrides) {
+        // Occurrences are requested from time onward with no practical limit; the loop stops at
+        // the first usable one.
+        Iterator iterator = MedicationGroupOccurrences.occurrences(group, time, Integer.MAX_VALUE).iterator();
+        while (iterator.hasNext()) {
+            MedicationGroupSlotOccurrence occurrence = (MedicationGroupSlotOccurrence) iterator.next();
+            if (isOpenSlot(group, occurrence, time, overrides)) {
+                return new NextOccurrence(group.uuid, group.name, occurrence.scheduledFor, occurrence.scheduleTimeUuid);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the occurrence lies strictly after time and is not yet fulfilled under overrides.
+     */
+    private static boolean isOpenSlot(MedicationGroup group, MedicationGroupSlotOccurrence occurrence, LocalDateTime time, List overrides) {
+        // Fulfilment is looked up only for slots that are still ahead.
+        if (!occurrence.scheduledFor.isAfter(time)) {
+            return false;
+        }
+        MedicationGroupSlotKey slotKey = new MedicationGroupSlotKey(occurrence.scheduleTimeUuid, occurrence.scheduledFor);
+        return !PlanSchedule.isSlotFulfilled(group, slotKey, overrides);
     }
 
     // Rethrows any throwable without declaring checked exceptions.
